The splash image cache test only checks a repeat load once the server is gone, so a loader that downloads the image again whenever the network works would still pass. Make the test also require that a cached image costs no further download while the server is reachable.

The cache test loads the image once, stops the server, checks that the directory holds one file, and loads again expecting a width of 4. That proves the file is usable when the network is down. It does not prove the file is preferred when the network is up, which is the usual situation and the one where a cache saves traffic. The handler just answers every request with status 200 and the image bytes, and keeps no record of how often it is asked.

Take a loader that always tries the network first and falls back to the file on failure. Under the present lines its first load reaches the server, its second fails to connect and reads the file, and the width of 4 satisfies the last assertion. With requests counted and another load made before the stop, the count is 1 after the first load and 2 after the second, so the comparison fails. A loader that reads the file first leaves it at 1 and passes.

I want the count taken in the handler, because that is the one spot that sees real traffic; looking at the directory again would not tell a fresh download from a cache hit, since a rewritten file still leaves one entry. The handler probably runs on a different thread from the test, so an AtomicInteger suits better than a plain int. It is increased before the response headers go out, so a request is counted by the time its image can arrive. I compare against the count recorded after the first load instead of a fixed 1, because the claim is that the repeat adds nothing, not how many requests a first download needs.

The offline load stays as it is and becomes the third, still covering the case where no server can answer. The single-file assertion now runs after two loads, so it also catches a repeat that stores a second copy. The width check on the online repeat makes sure that an unchanged count goes with a delivered image and not with a load that gave up. The comments that speak of two loads and of the second one being offline become wrong, so they need to follow. I expect the loader to look at its file first, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * times and Chinese numerals, the prompt before playing online video on a mobile network, and the
  * file cache of AsyncImageLoader. The mobile-network test counts play callbacks in mPlayed and
  * finds the prompt through ShadowDialog. The cache test serves a generated PNG from an in-process
- * HttpServer and loads it twice through load. The second load comes after the server is stopped,
- * so only the file cache can answer it.
+ * HttpServer and loads it three times through load. The second load must reach the server with no
+ * further request, and the third comes after the server is stopped, so only the file cache can
+ * answer it.
  */
 package com.sina.sinavideo.util;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -162,9 +164,12 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request the server gets, before it is answered.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -175,7 +180,11 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash");
 
         assertNotNull(load(url, dir));
-        // With the server stopped, the second load can succeed only from the single file the first
+        // The server is still up here, yet a repeated load must not download the image again.
+        int sent = requests.get();
+        assertEquals(4, load(url, dir).getWidth());
+        assertEquals(sent, requests.get());
+        // With the server stopped, the third load can succeed only from the single file the first
         // load wrote into dir.
         server.stop(0);
         assertEquals(1, dir.list().length);
